The frame animation wastes work on its hot path, the runnable that runs every 50 ms for each task. It asks the view to apply its background again on ticks where the frame has not changed. This happens every tick for a single-frame array with looping on, and on the closing tick of a non-looping run. A finished non-looping task also wakes the handler once more just to find that it has stopped. Each tick should touch the view only when the visible frame actually changes, and a finished chain should end at once. Visible frames, timing and the end message must stay the same.

Each FrameTask drives one ImageView through a Handler runnable. The runnable reposts itself every delayMs, which the constructor sets to 50. On every tick where the view is shown, it increments index and handles the wrap or the end. It then calls view.setBackgroundResource(frames[index]) without any check. That call is the expensive part of the tick. Depending on the platform it can mean a resource lookup, resolving or inflating a drawable, swapping the background and invalidating the view. It happens on the main thread twenty times a second for each running task, and the intro logo and the loading indicator both use this path.

In two cases the call does nothing useful. The first is a frames array of length one with looping on. Each tick increments index to 1, sees 1 >= 1, wraps to 0 and sets frames[0] again, so the view is asked for the same background forever. The second is the last tick of a non-looping run. The index runs past the end, gets clamped back to frames.length - 1, and that frame is applied again even though the previous tick already showed it.

There is also a second waste at the end of a non-looping run. The current code calls stop(), sends the message, sets the background, and then reaches handler.postDelayed(this, delayMs) anyway. Fifty milliseconds later the runnable wakes, sees running is false, clears posted and returns. That is one extra message-queue wakeup per finished animation, for no purpose.

I want the task to remember which index it last applied to the view, and to skip setBackgroundResource when the new index equals it. I considered caching the resolved Drawables per frame and calling a drawable setter directly. That would need API-level decisions and would change how the view holds its background. It would also make the task own drawable instances it does not own today. Skipping redundant calls needs nothing outside this class and cannot change what the user sees. Every frame change still goes through exactly the same call.

The remembered index needs a value meaning "nothing applied yet". The obvious choice is -1, but that value can come up as a real index. With an empty array and looping off, the clamp produces frames.length - 1, which is -1. Today that path calls frames[-1] and throws. If the sentinel were -1, the new comparison would treat it as already shown and silently skip the throw. So I use a constant at Integer.MIN_VALUE, which no clamp or increment can produce. With it, the empty-array cases still fail exactly where they fail now. With looping on, index 0 differs from the sentinel and frames[0] throws as before.

The tick body also has to be rearranged. The new index is worked out in a local first, together with a flag for whether the non-looping end was reached. Only then is it stored in the field and applied to the view. After the background step, a finished run calls stop(), clears posted, sends the end message if endNotified is still false, and returns without reposting. Only the order of setting the background and sending the message changes. That is invisible to callers, because sendMessage only queues the message and it is handled later on the main loop.

Clearing posted at the end keeps start() correct. Today, a start() during that final 50 ms window finds posted still true and leaves it to the pending runnable. Once that runnable finds running true again, it continues the chain. With the chain ending immediately, posted is false at that point. start() therefore posts a fresh runnable, which shows the same frames on the same schedule.

start() also resets the remembered index to the sentinel. A restarted task then always applies its first frame, even if something else changed the view's background while it was idle. Without the reset, a two-frame non-looping task that ended on frame 1 would restart, advance to index 1 on its first tick, and skip the call. That is only right if nobody touched the view in between. The reset costs one extra call per start(), which is negligible.

The hidden-view path stays as it is. While isShown() is false, the frame does not advance and the runnable keeps reposting every delayMs. The existing comment describing that, and the example of three looping frames showing 1, 2 and then wrapping to 0, remain true. The posted = true write near the top of the tick also stays; it is cheap and other code may rely on it. The class comment at the top gets one sentence saying that the background is only reapplied when the frame changes, and that a finished non-looping task stops posting at once.

Here are two examples. Take three frames, looping off and the view shown. Today the ticks apply frames 1 and 2. The third tick computes index 3, clamps to 2, stops, notifies and applies frame 2 again. A fourth wakeup then ends the chain. With the new lines, ticks one and two apply frames 1 and 2 in the same way. The third tick clamps to 2, sees 2 equals the remembered index, skips the call, stops, notifies once and returns. That is one setBackgroundResource call fewer and one wakeup fewer. Take a single frame with looping on. Today the call runs on every tick. With the new lines it runs on the first tick only, and every later tick just wraps to 0 and reposts.

A test should pin down several things against a mocked or recording ImageView. The sequence of background resources applied for three looping frames must still be 1, 2, 0, 1 and so on. A single looping frame must be applied exactly once across many ticks. A non-looping run must apply each frame once, send message 1 exactly once and leave nothing posted after the final tick. A start() right after the end must run the animation again from frame 1. An empty frames array must still throw as it does today.

Callers need no changes. The constructor signature, start(), stop(), delayMs, and the shared looping and endNotified flags all keep their names and meaning. The new field and the constant are additions only.

@@ -5,7 +5,8 @@
  * FrameTask is an inner class, so it must be created from an instance, e.g. getInstance().new
  * FrameTask(view, frames). A task runs after start() and ends on stop() or when its view is
  * collected. With looping off, it stops on the last frame and sends message 1 once to
- * MainPage.messageHandler.
+ * MainPage.messageHandler. The view's background is only set again when the shown frame changes,
+ * and a task that stops on its last frame ends its runnable chain at once instead of waking again.
  */
 package app.base;
 
@@ -20,6 +21,9 @@
 public final class FrameAnimator {
 
     public static FrameAnimator instance;
+
+    // Marks "no frame applied yet"; no increment or clamp of an index can produce it.
+    private static final int NO_FRAME = Integer.MIN_VALUE;
 
     public static FrameAnimator getInstance() {
         if (instance == null) {
@@ -36,6 +40,8 @@
         public boolean running;
         public boolean posted;
         public SoftReference<ImageView> viewRef;
+        // Index of the frame last applied to the view, so unchanged frames are not reapplied.
+        public int shownIndex;
         public Handler handler = new Handler();
 
         public FrameTask(ImageView view, int[] frames) {
@@ -45,11 +51,13 @@
             this.running = false;
             this.posted = false;
             this.delayMs = 50;
+            this.shownIndex = NO_FRAME;
         }
 
         public synchronized void start() {
             this.index = 0;
             this.running = true;
+            this.shownIndex = NO_FRAME;
             // A chain that is already posted picks up the reset index and running flag, so a
             // second runnable is never posted.
             if (this.posted) {
@@ -74,27 +82,44 @@
                     // reposts itself. With three frames and looping on, the ticks show frames 1
                     // and 2, then wrap to frame 0.
                     if (view.isShown()) {
-                        int index = ++FrameTask.this.index;
+                        int[] frames = FrameTask.this.frames;
+                        int index = FrameTask.this.index + 1;
+                        boolean finished = false;
                         if (index >= frames.length) {
                             if (looping) {
-                                FrameTask.this.index = 0;
+                                index = 0;
                             } else {
-                                FrameTask.this.index = frames.length - 1;
-                                stop();
-
-                                if (endNotified == false) {
-                                    Handler handler = MainPage.messageHandler;
-
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-
-                                    endNotified = true;
-                                }
+                                index = frames.length - 1;
+                                finished = true;
                             }
                         }
+                        FrameTask.this.index = index;
 
-                        view.setBackgroundResource(frames[FrameTask.this.index]);
+                        // Applying a background can mean a resource lookup and an invalidation,
+                        // so skip it when the view already shows this frame (a single looping
+                        // frame, or the last frame held when looping is off).
+                        if (index != shownIndex) {
+                            view.setBackgroundResource(frames[index]);
+                            shownIndex = index;
+                        }
+
+                        if (finished) {
+                            stop();
+                            // End the chain here rather than waking once more only to find
+                            // running cleared; a later start() posts a fresh runnable.
+                            posted = false;
+
+                            if (endNotified == false) {
+                                Handler handler = MainPage.messageHandler;
+
+                                Message message = handler.obtainMessage();
+                                message.what = 1;
+                                handler.sendMessage(message);
+
+                                endNotified = true;
+                            }
+                            return;
+                        }
                     }
 
                     handler.postDelayed(this, delayMs);
